The city tests check single positions here and there, so several rules the manager is meant to keep are not pinned down. Nothing checks the whole list in order after adds and removals. Nothing checks that fresh cities take slots 0, 1, 2 in order, or that freed slots are refilled lowest first. Nothing shows that a full list accepts a city again after one is removed, or that removing a city after the default leaves the default alone. These cases should be covered so a change to slot or default bookkeeping cannot slip through.

The tests drive the city rules through a handful of static calls on WeatherCityManager: addCity, removeCity, getCityName, getCityUri, setDefaultCity and getDefaultCityIndex. A private helper, slotOf, reads the storage slot back as the last path segment of getCityUri for a position. The two city tests trace one scenario each and then assert names, a slot and the default index at a few chosen positions.

The gap is that every check is a spot check. In addTakesTheLowestFreeSlotAndTenAtMost, the assertions cover c at position 1, d at position 2 and slot "1" for position 2. Nothing says that a is still at position 0 or that no stray name sits at position 3. A bookkeeping bug that duplicates an entry or leaves a hole after removal could pass these checks. The header says positions stay dense and ordered, but no assertion covers the list as a whole.

The slot rule is also only half covered. The trace comment says a, b and c hold slots 0, 1 and 2, yet slotOf is only ever asserted for d. Reuse is tested for a single freed slot with the list far from full. With two freed slots, lowest first is never tested, and neither is the case the ten-city limit makes important: a full list that loses one city must accept exactly one more, in the freed slot. The default index is only exercised when the removed city is before the default or is the default. The case where the removed city comes after the default, where the index must not move, is missing.

I want one small helper that reads the list in order: cityNames walks positions from 0, collecting names until getCityName returns null. The first test already relies on null past the end, since it asserts null at position 10 with ten cities held. Because at most ten cities are kept, the loop can stop at position 10, so a broken null never makes it spin. The list it returns compares directly with Arrays.asList, which makes order and density one assertion. This needs java.util.ArrayList, Arrays and List imports. I write the type argument out rather than relying on the diamond, to stay with plain older Java.

A second helper, addCities, adds each name and asserts that addCity accepted it. The three-name loop in the first test already does this. The loop in removingACityShiftsTheDefault ignores the return value, so switching it to the helper sharpens that test slightly: a refused add there would now fail at the add rather than later, at a confusing index assertion. I leave the first test's loop and the ten-city x loop as they are, since they already assert.

I could have extended the existing traces instead of writing new tests, but those tests read as one story each. Piling more removals onto them would make their comments harder to follow. I only add a whole-list check at the point where each story ends. In the first test, after d joins, the list must be a, c, d. At the end of the default test, the list must be just d.

The first new test is about slot order. After addCities("a", "b", "c"), slotOf gives "0", "1" and "2" for positions 0 to 2, which is what the existing comment claims. Removing position 0 twice first removes a, which moves b to 0 and c to 1, and then removes b, leaving c alone at 0. Slots 0 and 1 are now free and c keeps slot 2, as the existing test implies when c moves without giving up its slot. Adding d and then e gives the list c, d, e with slots "2", "0" and "1". If the manager took the highest free slot or appended past the last used one, d would show "1" or "3" instead of "0".

The second new test fills the list with x0 to x9, then removes position 4. Today the only full-list checks are the refusal of an eleventh city and the missing name at position 10. After the removal, x5 must sit at position 4, and adding y must succeed. Because the remaining cities hold slots 0 to 3 and 5 to 9, y must land at position 9 in slot "4". The list then has ten names again, and a further add is refused. This pins down that the limit counts cities held rather than adds ever made, and that the freed slot is the one reused even when it sits in the middle.

The third new test covers the default. With a, b and c added and setDefaultCity(app, 1), removing position 2 must leave getDefaultCityIndex at 1, with the list a, b. The existing trace shows the index shifting down when an earlier city goes and falling back when the default itself goes. This is the remaining branch, and an off-by-one in the comparison would show up here.

On edge cases, cityNames stops at the first null, so a hole in the middle would show up as a shorter list, and the comparison would fail, as it should. The helpers are private and only read through the existing calls, so nothing else in the program depends on them. I drop or loosen no assertion. The condition-code test stays untouched, since its gap would need values I have no basis for.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,26 @@
 		return WeatherCityManager.getCityUri(app, position).getLastPathSegment();
 	}
 
+	/** Adds each city in turn and checks that every add is accepted. */
+	private void addCities(String... cities) {
+		for (String city : cities) {
+			assertTrue(WeatherCityManager.addCity(app, city));
+		}
+	}
+
+	/** The names at positions 0, 1, 2 and on, up to the first position without one. */
+	private List<String> cityNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i <= 10; i++) {
+			String name = WeatherCityManager.getCityName(app, i);
+			if (name == null) {
+				break;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 	@Test
 	public void addTakesTheLowestFreeSlotAndTenAtMost() {
 		for (String city : new String[] {"a", "b", "c"}) {
@@ -38,6 +62,7 @@
 		assertEquals("c", WeatherCityManager.getCityName(app, 1));
 		assertEquals("d", WeatherCityManager.getCityName(app, 2));
 		assertEquals("1", slotOf(2));
+		assertEquals(Arrays.asList("a", "c", "d"), cityNames());
 		for (int i = 3; i < 10; i++) {
 			assertTrue(WeatherCityManager.addCity(app, "x" + i));
 		}
@@ -48,9 +73,7 @@
 
 	@Test
 	public void removingACityShiftsTheDefault() {
-		for (String city : new String[] {"a", "b", "c"}) {
-			WeatherCityManager.addCity(app, city);
-		}
+		addCities("a", "b", "c");
 		// Trace: the default is c at 2. Removing a moves c to 1, and the default follows. Removing
 		// c, the default, leaves b at 0 as the default. d then joins at 1, and removing b leaves d
 		// at 0, still default index 0.
@@ -65,6 +88,49 @@
 		WeatherCityManager.removeCity(app, 0);
 		assertEquals(0, WeatherCityManager.getDefaultCityIndex(app));
 		assertEquals("d", WeatherCityManager.getCityName(app, 0));
+		assertEquals(Arrays.asList("d"), cityNames());
+	}
+
+	@Test
+	public void slotsFollowAddingOrderUntilOneIsFreed() {
+		addCities("a", "b", "c");
+		assertEquals("0", slotOf(0));
+		assertEquals("1", slotOf(1));
+		assertEquals("2", slotOf(2));
+		// Trace: removing a and then b frees slots 0 and 1 and leaves c alone at position 0 in
+		// slot 2. The next two cities take the freed slots, lowest first.
+		WeatherCityManager.removeCity(app, 0);
+		WeatherCityManager.removeCity(app, 0);
+		addCities("d", "e");
+		assertEquals(Arrays.asList("c", "d", "e"), cityNames());
+		assertEquals("2", slotOf(0));
+		assertEquals("0", slotOf(1));
+		assertEquals("1", slotOf(2));
+	}
+
+	@Test
+	public void aFullListAcceptsACityAgainAfterARemoval() {
+		for (int i = 0; i < 10; i++) {
+			assertTrue(WeatherCityManager.addCity(app, "x" + i));
+		}
+		// Trace: removing position 4 frees slot 4 and moves x5 to x9 up one position, so y goes
+		// to position 9 in slot 4, and the list is full again.
+		WeatherCityManager.removeCity(app, 4);
+		assertEquals("x5", WeatherCityManager.getCityName(app, 4));
+		assertTrue(WeatherCityManager.addCity(app, "y"));
+		assertEquals("y", WeatherCityManager.getCityName(app, 9));
+		assertEquals("4", slotOf(9));
+		assertEquals(10, cityNames().size());
+		assertFalse(WeatherCityManager.addCity(app, "eleventh"));
+	}
+
+	@Test
+	public void removingACityAfterTheDefaultKeepsTheDefault() {
+		addCities("a", "b", "c");
+		WeatherCityManager.setDefaultCity(app, 1);
+		WeatherCityManager.removeCity(app, 2);
+		assertEquals(1, WeatherCityManager.getDefaultCityIndex(app));
+		assertEquals(Arrays.asList("a", "b"), cityNames());
 	}
 
 	@Test
